The avatar upload tests leave gaps. The unreadable-picture case only checks that no loading dialog is showing at the end, so it also passes if the page ignores the picked file and never starts loading. The successful upload never checks that the loading dialog goes away, and nothing covers a pupil who backs out of the picker. The tests should prove that loading really begins before it is dismissed, that the screen is free after a success too, and that a cancelled choice neither loads nor uploads anything. Otherwise a stuck or dead avatar row can go unnoticed.

The weak spot is the final check in `aPictureThatCannotBeReadFreesTheScreen`. It goes through `ShadowDialog.getShownDialogs()` and asserts that no entry is a `RiceCakeLoading` that is still showing. That is the right condition for a screen that has been freed, but it holds equally for a screen that was never blocked. If the page drops the result on the floor, the list gains nothing, `anyMatch` returns false and the test is green.

The upload case has the opposite gap. It waits until the latest toast reads 上传头像成功, asserts that text and ends. A page that announces success while leaving its loading dialog over the screen satisfies it completely. The condition for a freed screen is already written for the failure case, so the success case should use it as well. I let the page settle with `LocalServer.loaded()` first, because the toast and the dismissal need not happen in the same step, and I don't want the test to depend on their order.

To prove that loading begins, I compare how many `RiceCakeLoading` entries have been shown before and after the pick. Simply asking whether one was ever shown is not enough, since opening the page probably brings up a loading dialog of its own while the profile is fetched. Resetting the dialog record before the pick would be another way, but it would also forget a dialog left hanging from the page load, which the existing check catches. Counting keeps the whole record and loses nothing.

Some values make the difference plain. Say opening the page shows one loading dialog that is then dismissed, and the page ignores `target/no-such-picture.jpg`. Under the present lines, nothing is showing, so the test passes. Under the new ones the count is 1 before and 1 after, 1 is not greater than 1, and the test fails with a message saying the pick never showed the dialog. If the page does load and cleans up, the count goes from 1 to 2, nothing is showing, and both checks pass. If it loads and forgets to dismiss, the count still rises but the second assertion fails, just as it does today.

The cancelled choice is the third outcome a picker can have, and an ordinary one: the user presses back. Android then reports `Activity.RESULT_CANCELED`, usually with no data, so that is what the new case sends. It expects the count of loading dialogs to stay equal and the latest toast not to be the success text. The toast helper returns null when there has been no toast, and comparing from the literal side handles that. The equal count is the stronger of the two checks, as a slow upload could still be on its way when the toast is read.

How the page treats a null result intent still has to be checked by running the case. If the handler reads `filePath` before looking at the result code, the test will fail with an exception, and that would be a genuine defect in the page. I would rather have the test expose that than send an empty intent to be gentle.

With three cases, signing in, building the activity, tapping `choose_head_rl` and fetching the started intent would be written out three times, so I move these steps into two small private helpers, one for opening the page and one for answering the picker. The answering helper takes the result code and the intent as parameters, because the cancelled case differs in exactly those two. The picked cases keep the code 79 and build their `filePath` extra exactly as now.

One small shift comes with this. The failure case already calls `LocalServer.loaded()` before it taps the row, while the upload case does not. Sharing the opening step makes both settle first. I want that for the counting cases anyway, since a profile request still in flight could raise the count and be mistaken for the pick's own dialog. For the upload case it only means that the pick starts from a page at rest. The polling loop and its success assertion stay as they are.

The existing assertions all survive: the toast text is still compared, and the condition for a showing dialog is the same stream expression, now behind a name so that two cases can share it. The opening comment describes only the picked-file outcomes, so it needs to mention the dialog having to appear first, its being gone after an upload, and the cancelled choice. Beyond that I need just two imports, `assertTrue` and `Activity`.

@@ -3,14 +3,18 @@
  * answers the activity it starts with a result whose "filePath" extra names an image file. With a
  * real picture from the stubs folder, the test waits for the upload-success toast. With a path
  * that does not exist, it checks that no RiceCakeLoading dialog is left showing, so a failed read
- * must still dismiss the loading dialog.
+ * must still dismiss the loading dialog; the dialog has to have come up first. After an upload
+ * the loading dialog has to be gone too. With a cancelled choice, it checks that nothing is
+ * loaded or uploaded.
  */
 package app.elrira.code.activity.subPage.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,12 +48,9 @@
 
     @Test
     public void aPickedPictureIsUploaded() throws Exception {
-        LocalServer.signIn("13800000001", "123456");
-        PersonSpacePageActivity page = Robolectric.buildActivity(PersonSpacePageActivity.class).setup().get();
-        page.findViewById(R.id.choose_head_rl).performClick();
-        Intent picker = shadowOf(page).getNextStartedActivity();
+        PersonSpacePageActivity page = open();
         Intent picked = new Intent().putExtra("filePath", new File("stubs/server/files/avatar/pupil.png").getAbsolutePath());
-        shadowOf(page).receiveResult(picker, 79, picked);
+        answer(page, 79, picked);
         // Polls for up to 50 rounds of LocalServer.settle(200) and stops as soon as the latest
         // toast reads the success text, rather than waiting a fixed time. The assertion after the
         // loop fails if the toast never appears.
@@ -57,19 +58,29 @@
             LocalServer.settle(200);
         }
         assertEquals("上传头像成功", toast());
+        LocalServer.loaded();
+        assertFalse(loadingShowing());
     }
 
     @Test
     public void aPictureThatCannotBeReadFreesTheScreen() throws Exception {
-        LocalServer.signIn("13800000001", "123456");
-        PersonSpacePageActivity page = Robolectric.buildActivity(PersonSpacePageActivity.class).setup().get();
+        PersonSpacePageActivity page = open();
+        long before = loadings();
+        Intent picked = new Intent().putExtra("filePath", new File("target/no-such-picture.jpg").getAbsolutePath());
+        answer(page, 79, picked);
         LocalServer.loaded();
-        page.findViewById(R.id.choose_head_rl).performClick();
-        Intent picker = shadowOf(page).getNextStartedActivity();
-        Intent picked = new Intent().putExtra("filePath", new File("target/no-such-picture.jpg").getAbsolutePath());
-        shadowOf(page).receiveResult(picker, 79, picked);
+        assertTrue("the pick never showed the loading dialog", loadings() > before);
+        assertFalse(loadingShowing());
+    }
+
+    @Test
+    public void aCancelledChoiceUploadsNothing() throws Exception {
+        PersonSpacePageActivity page = open();
+        long before = loadings();
+        answer(page, Activity.RESULT_CANCELED, null);
         LocalServer.loaded();
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RiceCakeLoading && d.isShowing()));
+        assertEquals(before, loadings());
+        assertFalse("上传头像成功".equals(toast()));
     }
 
     /**
@@ -80,4 +91,27 @@
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text0)).getText().toString();
     }
+
+    /** Signs in and opens the page, and lets its own loading finish. */
+    private static PersonSpacePageActivity open() throws Exception {
+        LocalServer.signIn("13800000001", "123456");
+        PersonSpacePageActivity page = Robolectric.buildActivity(PersonSpacePageActivity.class).setup().get();
+        LocalServer.loaded();
+        return page;
+    }
+
+    /** Taps the avatar row and answers the activity it starts. */
+    private static void answer(PersonSpacePageActivity page, int resultCode, Intent data) {
+        page.findViewById(R.id.choose_head_rl).performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** Counts the loading dialogs shown so far, dismissed ones included. */
+    private static long loadings() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RiceCakeLoading).count();
+    }
+
+    private static boolean loadingShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RiceCakeLoading && d.isShowing());
+    }
 }
